A fast double tap on a button can run a screen's click handler twice, for example opening the same next screen twice or starting the same save twice. Screens should be able to set a minimum time between handled clicks, while screens that set nothing behave as before.

Today `onClick` hands every view click straight to `onClickCallback`. Screens start activities and long-running work from that callback, for example `startActivity(FormatConvertActivity.class)` or showing the save dialog. Nothing stops a second tap that lands a few hundred milliseconds after the first, so two identical activities or two jobs can start. Each screen could keep its own timestamp, but that logic would be copied into every subclass. The base class is where clicks are routed, so the throttle belongs there.

I want this to be opt-in. I am adding a protected `getClickInterval()` that returns 0 by default, and a private `mLastClickTime`. In `onClick`, if the interval is above 0, I read `SystemClock.elapsedRealtime()`. A click that comes less than the interval after the last handled click is dropped. Otherwise I record the time and call `onClickCallback`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the system clock cannot block clicks or let them all through. With the default of 0 the check is skipped, so existing screens keep exactly their current behaviour. Some screens override `onClick` and call `super.onClick(v)`. That path goes through the same check, which is what they would want. Item clicks from adapters are left alone, because list taps have different expectations. The class comment has to say that clicks closer together than the interval are dropped.

Example: a screen returns 500 from `getClickInterval()`. Taps at 10000, 10300 and 10600 ms of elapsed time reach `onClickCallback` today at all three times. With the change, the tap at 10000 passes, since `mLastClickTime` starts at 0. The tap at 10300 is dropped, being 300 ms later. The tap at 10600 passes, being 600 ms after the last handled click. Only handled clicks move the timestamp, so steady tapping still gets through every so often instead of being blocked for good.

A test should pin down three things. With the default interval, every click reaches the callback. With a positive interval, a click inside the window is dropped. A click after the window passes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +21,9 @@
 
 /**
  * Base of the app's screens: binds onCreate()'s layout to mDataBinding, then calls initView and
- * initData. Clicks reach onClickCallback unless the screen's onClick handles them; list item and
- * child clicks reach onItemClickCallback.
+ * initData. Clicks reach onClickCallback unless the screen's onClick handles them, or unless they
+ * come sooner than getClickInterval() after the last handled click; list item and child clicks
+ * reach onItemClickCallback.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -45,8 +47,21 @@
         initData();
     }
 
+    private long mLastClickTime;
+
+    /** Minimum time in ms between two clicks passed to onClickCallback; 0 lets every click through. */
+    protected long getClickInterval() {
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
+        long interval = getClickInterval();
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < interval) return;
+            mLastClickTime = now;
+        }
         onClickCallback(v);
     }
 
